SelectPolicyDialog repeats the same long index chains when it flattens the rule groups, and looks up the chosen rule twice when the user confirms. Make both spots refer to each rule once so they are easier to read, with unchanged labels, order and listener results.

When rspCode equals Constact.NETWORKOK, the present code walks orgRuleListGroup and each orgRuleVOList through indices. The positions i and j serve only to reach the element, yet the full chain from orginbean.data down to orgRuleVOList[j] is written out three times: once for ruleList.add and twice to build the label. The confirm handler has the same habit. It evaluates ruleList[binding.wheelpicker.currentItemPosition] once for ruleNo and again for ruleName. Nothing gives a wrong result today, but a reader has to compare long expressions to be sure they all mean the same rule, and a later change to one of them could easily miss the others.

I iterate over the groups and rules directly, and in the handler I hold the selected rule in a local value. I considered flattening with a collection operator and deriving the labels in a second pass, but the comment in the handler relies on both lists being filled in the same loop. Keeping one loop that adds to ruleList and then to policylist leaves that statement true and the index match obvious.

Take a first group holding "Basic" with ruleNo "07" and a second group holding two rules. Both forms add three entries to each list in the same order, and the first label is "Basic/07". With the wheel at position 2, both forms pass the number and name of the second group's second rule to selectPolicy. The handler now reads the position once, so both arguments plainly come from one rule.

Failures need to stay where they are. If ruleList is empty, the lookup still throws inside the try block before selectPolicy is called, and the exception is still printed. I keep the string concatenation as it is, so the label text cannot shift. CycleCashBackActivity and MerchantCashBackActivity pass in a SelectPolicyListener, whose call keeps the same arguments in the same order, so neither needs to change. A test should pin down the label order across two groups, and that a position in the second group yields that rule's number and name.

@@ -49,12 +49,12 @@
                 // leaves the wheel empty.
                 if (orginbean.rspCode== Constact.NETWORKOK){
                     ruleList.clear()
-                    for (i in orginbean.data.orgRuleListGroup.indices){
-                        for (j in orginbean.data.orgRuleListGroup[i].orgRuleVOList.indices){
-                            ruleList.add(orginbean.data.orgRuleListGroup[i].orgRuleVOList[j])
+                    for (group in orginbean.data.orgRuleListGroup){
+                        for (rule in group.orgRuleVOList){
+                            ruleList.add(rule)
                             // For example, ruleName "Basic" with ruleNo "07" gives the label
                             // "Basic/07".
-                            policylist.add(orginbean.data.orgRuleListGroup[i].orgRuleVOList[j].ruleName+"/"+orginbean.data.orgRuleListGroup[i].orgRuleVOList[j].ruleNo)
+                            policylist.add(rule.ruleName+"/"+rule.ruleNo)
                         }
                     }
                     binding.wheelpicker.setData(policylist)
@@ -80,7 +80,8 @@
             try {
                 // currentItemPosition indexes ruleList because it was filled in the same loop
                 // as the wheel labels.
-                selectPolicyListener.selectPolicy(ruleList[binding.wheelpicker.currentItemPosition].ruleNo,ruleList[binding.wheelpicker.currentItemPosition].ruleName)
+                val rule = ruleList[binding.wheelpicker.currentItemPosition]
+                selectPolicyListener.selectPolicy(rule.ruleNo,rule.ruleName)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
